When the device is offline, clicking a sub-group that is already followed shows the "content not added" message and leaves it followed. The user cannot unfollow anything without a connection. Only following something new should need the network; unfollowing should work offline, with the usual confirmation.

In the follow/unfollow branch of onItemClick, the network check runs before anything else. If AppUtils.isNetworkAvailable returns false, the method shows R.string.content_not_added and stops. It never asks SectionManager whether the clicked group is already followed. As a result, an offline click on a followed sub-group is treated as a failed add. The message is wrong for what the user tried to do, and the removal never happens. The removal path only looks up an index with indexOfSection and calls removeSection on the section at that index. That is a change to SectionManager's own list of sections, so it probably does not depend on a connection at all. Adding through addGroupSection is the case the comment "Following needs the network" is really about.

The fix is to put the membership test first. A followed group is removed whatever the network state. Only the add path is guarded by isNetworkAvailable. I considered also checking the network inside the remove path with a separate "not removed" message. That would add a string resource and still block an operation that has no clear need for the network. Reordering the existing conditions keeps every current message and toast and changes only which one an offline user sees. The comment above the branch describes the old rule, so it has to be rewritten to match.

Examples. A followed sub-group clicked offline: today the content_not_added toast appears and the group stays followed. With the reordering, the group is removed, simpleAdapter.notifyDataSetChanged refreshes the list, and the cancel-follow toast appears. An unfollowed sub-group clicked offline: the result is the same as now, the content_not_added toast and nothing added. Online clicks follow exactly the same paths as before, because the network check only decided anything when it failed.

Social and user-defined groups never reach this branch, so simpleAdapter is still non-null here. A test should pin down four cases: an offline click on a followed group removes it, an offline click on an unfollowed group shows content_not_added and does not call addGroupSection, and online clicks still toggle in both directions.

@@ -107,16 +107,16 @@
         return;
       }
       // Only groups that are neither social nor user-defined reach here, so simpleAdapter was
-      // created in the constructor. Following needs the network. A followed sub-group is removed
-      // by its index in SectionManager and an unfollowed one is added, then the list is refreshed
-      // to show the new state.
-      if (!AppUtils.isNetworkAvailable(activity)) {
-        activity.showToast(R.string.content_not_added);
-      } else if (SectionManager.getInstance(activity).containsSection(group.getSectionId(), group.getSectionType())) {
+      // created in the constructor. A followed sub-group is removed by its index in SectionManager
+      // whether or not the network is up; adding an unfollowed one needs the network, so only that
+      // case is refused offline. The list is refreshed after either change to show the new state.
+      if (SectionManager.getInstance(activity).containsSection(group.getSectionId(), group.getSectionType())) {
         int index = SectionManager.getInstance(activity).indexOfSection(group.getSectionId(), group.getSectionType().getValue());
         SectionManager.getInstance(this.activity).removeSection(SectionManager.getInstance(this.activity).getSectionAt(index));
         this.simpleAdapter.notifyDataSetChanged();
         Toast.makeText(activity, "已取消关注", Toast.LENGTH_SHORT).show();
+      } else if (!AppUtils.isNetworkAvailable(activity)) {
+        activity.showToast(R.string.content_not_added);
       } else {
         SectionManager.getInstance(this.activity).addGroupSection(group);
         this.simpleAdapter.notifyDataSetChanged();
